Code that holds a ReportData without knowing its variant cannot tell which post the report is about. The base class offers display values such as the name, text and images, but neither the question id nor the answer id. Comparing whole objects does not help either, because a changed nickname or avatar makes the same post look different.

Let any ReportData say which post it concerns: the kind of post, its question, and whatever separates it from other posts under that question. The result must be comparable and must ignore display values. Existing construction, fields and parcel contents must stay as they are.

The base class passes on what a report screen needs to draw: avatar, content, name, time, timeConvert, stamp and media, together with categoryKey. None of these identifies the post. The comment on Answer says as much, since it tells a caller to obtain the concrete type before reading questionId and answerId. Code that only receives a ReportData therefore has to branch over all four variants to learn which post it has been given.

That comment is also inaccurate today, because it claims that questionId and answerId exist only on Answer. The report use case reads questionId from Question, Answer, Remark and Thanks alike, and it reads answerId from Thanks as well as from Answer. The ids are there on the variants, but the base type gives no route to them. I have to rewrite that sentence anyway, so I can correct it at the same time.

Equality on the variants is no substitute. Answer is a data class, so its generated equals compares every constructor property, including nickName, pubDateConvert and profileImageUrl. Those are display values that can change between two loads of the same answer. A caller that wants to know whether a post has already been reported in this session would get a wrong answer as soon as the author changes an avatar.

What identifies a post follows from how reports are sent. The report use case sends questionId and answerId for an Answer and for a Thanks, and it sends questionId and the converted pubDate for a Question and for a Remark. I take the same parts as the identity. That way the new value distinguishes posts by the same fields as the reporting calls, and I do not have to invent a second notion of identity.

The ids alone are not sufficient, because an Answer and a Thanks can carry the same questionId and answerId. In the same way, a Question and a Remark could share questionId and pubDate. The identity therefore needs the kind of post as well. I add an enum named Kind with one value per variant, and a small data class named PostRef that holds the kind, the questionId, and a nullable answerId and pubDate. Its generated equals and hashCode are exactly the comparison I want, so it works directly as a key in a Set or Map.

The simplest alternative is an abstract questionId on the base class, but it only solves half the problem, since many answers share one question. Another option is a joined string such as the kind, the question id and the answer id with separators. That would compare correctly only as long as no part contains the separator, and a caller would have to split it again to get an id back. A typed value avoids both issues. I also do not want to use categoryKey for the kind, because the values passed for it look like display text, for example "回答".

Each variant supplies its own postRef through a getter, and the base class declares it abstract. A when expression in the base class would also work, but then the knowledge of what identifies a Remark would sit far away from Remark. With an abstract property, a fifth variant cannot compile until its author decides what identifies it. The getter has no backing field, so nothing new is stored in the object.

Take the Answer built from "回答", "q1", "a7", "nick", "1月1日", "2024-01-01 09:00:00" and "body", with three empty image links. Through the base type, a caller today can read "nick" as name and "2024-01-01 09:00:00" as time, but neither "q1" nor "a7". If a second object differs only in having "nick2" as nickName, the two are unequal. With the new property, both objects return a PostRef with kind ANSWER, questionId "q1", answerId "a7" and a null pubDate, so the two refs are equal.

A Question with questionId "q1" and pubDate "2024-01-01 09:00:00" gives kind QUESTION, those two values and a null answerId. If another Question has the same questionId but a pubDate one hour later, its ref is different. I keep that distinction on purpose. The reporting call for a question sends the time too, and a supplement to a question is probably reported under the same question id with its own time. Dropping pubDate could merge two posts that are reported separately.

There is one limit to the pubDate part. It is compared as a string, so the same moment written in two formats would give two different refs. All the places that build a Question or a Remark probably take pubDate from the same source format, since the use case converts it in one way, but that still has to be checked. I prefer not to parse the time here, because the other fields are also passed through as plain strings.

Compatibility is straightforward. The constructors keep their parameters, so the mappers and the existing test keep compiling, and the report use case still reads the same non-null fields after its type checks. A property declared in the class body takes no part in the generated equals, copy or toString of the variants. It is not written to the parcel either; after a parcel is read back, the getter computes the ref from the restored fields, and describeContents can keep returning 0.

A test should pin down the identity rules rather than the getters as such. Two Answers that differ only in nickName and profileImageUrl should have equal refs, while a different answerId should make them unequal. An Answer and a Thanks with the same two ids should differ, and so should a Question and a Remark with the same questionId and pubDate. Two Remarks under one question with different times should also differ. Finally, all of these reads should go through a variable typed as ReportData, because that is the case the property exists for.

@@ -36,9 +36,42 @@
 ) : Parcelable {
 
     /**
+     * Kind of post a report can be about, one value per variant.
+     */
+    enum class Kind {
+        ANSWER,
+        QUESTION,
+        REMARK,
+        THANKS
+    }
+
+    /**
+     * Identifies a reported post independently of how it is displayed. Two ReportData objects with
+     * equal refs are about the same post, even if the nickname, the avatar or the converted time
+     * differ, so a ref can serve as a key in a Set or Map.
+     *
+     * @property kind kind of the reported post
+     * @property questionId id of the question the post belongs to
+     * @property answerId id of the answer for ANSWER and THANKS, null for the other kinds
+     * @property pubDate original post time for QUESTION and REMARK, null for the other kinds
+     */
+    data class PostRef(
+        val kind: Kind,
+        val questionId: String,
+        val answerId: String? = null,
+        val pubDate: String? = null
+    )
+
+    /**
+     * Ref of the reported post. It is derived from the variant's own fields on each read and is
+     * never written to the parcel.
+     */
+    abstract val postRef: PostRef
+
+    /**
      * Passes answerKey as categoryKey, profileImageUrl as avatar, description as content,
-     * pubDateConvert as timeConvert and stampImageUrl as stamp. questionId and answerId exist only
-     * on this variant, so a caller needs the concrete type to reach them.
+     * pubDateConvert as timeConvert and stampImageUrl as stamp. questionId and answerId are not
+     * base properties; a caller that holds only a ReportData reaches them through postRef.
      */
     @Keep
     data class Answer(
@@ -57,6 +90,12 @@
         mediaImageUrl
     ) {
         /**
+         * An answer is reported by questionId and answerId, so pubDate is left out of the ref.
+         */
+        override val postRef: PostRef
+            get() = PostRef(Kind.ANSWER, questionId, answerId = answerId)
+
+        /**
          * Returns 0 because the parcel holds only strings and no special objects such as file
          * descriptors.
          */
@@ -135,6 +174,13 @@
         questionKey, profileImageUrl, description, nickName, pubDate, pubDateConvert, stampImageUrl,
         mediaImageUrl
     ) {
+        /**
+         * A question is reported by questionId and pubDate together, so the ref holds both. Two
+         * entries with the same questionId but different times stay distinct.
+         */
+        override val postRef: PostRef
+            get() = PostRef(Kind.QUESTION, questionId, pubDate = pubDate)
+
         override fun describeContents(): Int = 0
 
         /**
@@ -203,6 +249,13 @@
         remarkKey, profileImageUrl, description, nickName, pubDate, pubDateConvert, stampImageUrl,
         mediaImageUrl
     ) {
+        /**
+         * A remark has no id of its own, so pubDate tells the remarks under one question apart.
+         * The kind separates it from a Question with the same questionId and pubDate.
+         */
+        override val postRef: PostRef
+            get() = PostRef(Kind.REMARK, questionId, pubDate = pubDate)
+
         override fun describeContents(): Int = 0
 
         /**
@@ -269,6 +322,13 @@
         thanksKey, profileImageUrl, description, nickName, pubDate, pubDateConvert, stampImageUrl,
         emptyString()
     ) {
+        /**
+         * A thanks can share questionId and answerId with an Answer, so only the kind separates
+         * the refs of the two.
+         */
+        override val postRef: PostRef
+            get() = PostRef(Kind.THANKS, questionId, answerId = answerId)
+
         override fun describeContents(): Int = 0
 
         /**
